The week strip is meant to fit seven day cells exactly across the display, but on most screens it falls short. Every cell gets the same rounded-down width, so on a 1080-pixel-wide display the seven cells cover only 1078 pixels and leave a sliver at the edge. On other widths up to six pixels are lost.

Any seven neighbouring cells should add up to the full screen width, including after cells are reused while scrolling. It is fine for cells to differ by a pixel, but none should become narrower than today. Day names, dates, colours and the selection circle stay as they are.

The strip promises that seven cells span the display, and the present sizing does not keep that promise. In onCreateViewHolder each inflated cell gets a width of getScreenWidth()/7, which is integer division, and the comment above that line even says that two pixels are left over at 1080. The remainder is simply dropped. Nothing in the binding code gives it back, so the shortfall is there for every screen whose width is not a multiple of seven.

Two widths show the size of it. At 1080 pixels the division gives 154, seven cells cover 1078, and 2 pixels are unused. At 1440 it gives 205, seven cells cover 1435, and 5 are unused. The worst case is a remainder of 6, which happens at 720: 102 per cell and 714 in total. With exactly seven entries that is an empty sliver beside the last day. With more entries, it is probably a thin slice of the eighth cell, which looks like a drawing fault.

The cause is that one width cannot serve all seven columns when the total does not divide evenly. Rounding up instead of down only turns the problem around: at 1080 that would be 155 per cell and 1085 in total, so the seventh day would be cut off and the strip would scroll by a few pixels. Some cells have to be one pixel wider than others, and the width therefore has to depend on which column a cell occupies.

I could give the whole remainder to the last column, but at 720 that cell would be 108 pixels against 102 for its neighbours, and its centred text would sit visibly off the rhythm of the others. Computing column edges is better. The left edge of column c is screenWidth * c / 7, the right edge is screenWidth * (c + 1) / 7, and the width is the difference. Each right edge is the next left edge, so the sum over seven columns is exactly the screen width, and no cell is more than one pixel wider than the plain quotient.

At 1080 the edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. At 1440 they are 205, 206, 206, 205, 206, 206 and 206, which add up to 1440. On a width that does divide, such as 1400, every cell is 200, just as today. No column ever gets less than the rounded-down seventh it has now, so no text loses room.

The list is not limited to seven entries by the adapter, so the column has to be the position modulo seven. That has a useful consequence: the widths repeat with a period of seven, and any seven consecutive cells contain each column once. The strip therefore fills the display wherever a scroll starts on a cell boundary, not only for the first week. A list shorter than seven still leaves the missing days' columns empty, which is right, because the cells are sized for a week and not for the list.

The next question is where to set the width. onCreateViewHolder receives a view type but no position, and a holder made for one column can later be bound to another. If the width stayed there, a recycled 155-pixel cell could land in a 154-pixel column and the sum would be wrong again. onBindViewHolder has the position, so the sizing moves there. A separate view type per column would also keep widths apart, but it would split the recycling pool seven ways for a one-pixel difference while every cell inflates the same layout. The single view type stays, and its comment should say why the differing widths do not break it.

On a rebind I compare the wanted width with the one in the layout params and assign the params back only when they differ. The assignment is what requests a new layout for the cell, so a recycled view is measured at its new width, and a cell that already fits is left alone. The layout params exist at that point because the cell is inflated with the parent passed in. Anyone who calls onCreateViewHolder by itself now gets the width from the layout file until the cell is bound, which does not matter to a RecyclerView since it binds a holder before showing it.

There is one limit to keep in mind. If a single entry is inserted or removed with a fine-grained notification, cells that only shift position are not bound again and keep the width of their old column, so the sum can be off by a pixel or so until the next bind. A full data-set notification or a new adapter rebinds everything. TimeTableActivity builds a fresh adapter with its selected date, so that path gets correct widths. Margins in the item layout would add to the span as well; I assume there are none, and that still has to be checked.

The program creates this adapter from InformationActivity and TimeTableActivity with the same four arguments, and neither call needs to change. The number seven now appears in several expressions, so it deserves a private named constant. getScreenWidth stays public and returns what it returns now; it is simply read at bind time, so a cell bound after the width has changed picks up the current value.

A test should bind seven positions at a width of 1080 and check that the item views' layout widths add up to 1080 and that each is 154 or 155. It should then bind one holder to position 3 and again to position 4 and expect 155 followed by 154, since that catches a width that sticks to a recycled cell. Positions 7 to 13 should give the same widths as 0 to 6, and a width of 1400 should give 200 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WeekTimeTable entries into a strip of day cells, each sized to one seventh of
- * the screen width so that seven cells span the display. onCreateViewHolder inflates and sizes a
- * cell. onBindViewHolder fills in the three-letter day name and the date, picks a colour scheme
- * from mTTType, and gives a circle background to the cell whose date equals selectedDay. Changes
- * to selectedDay or the list show up only when cells are bound again.
+ * the screen width, give or take a pixel, so that seven neighbouring cells span the display
+ * exactly. onCreateViewHolder only inflates a cell. onBindViewHolder sizes it for its position,
+ * fills in the three-letter day name and the date, picks a colour scheme from mTTType, and gives
+ * a circle background to the cell whose date equals selectedDay. Changes to selectedDay or the
+ * list show up only when cells are bound again.
  */
 package com.zalrino.app.user.adapter
 
@@ -33,11 +34,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return WeekTTViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.item_week_timetable, parent, false).apply {
-                // This uses integer division, so on a 1080-pixel-wide display each cell is 154
-                // pixels wide and 2 pixels are left over.
-                layoutParams.width = getScreenWidth()/7
-            }
+            // The width depends on the position, which is not known here, so it is set on bind.
+            LayoutInflater.from(context).inflate(R.layout.item_week_timetable, parent, false)
         )
     }
 
@@ -50,6 +48,9 @@
         val currentItem = mListOptions[position]
         val day = currentItem.day
         val date = currentItem.date
+
+        // A recycled cell may come from a column of another width, so it is sized on every bind.
+        applyCellWidth(holder.itemView, position)
 
         // day must be non-null and at least three characters long; for example, "Monday" is shown
         // as "Mon".
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Every row uses the same layout, so a single view type is enough.
+     * Every row uses the same layout, so a single view type is enough. Cells can differ in width
+     * by a pixel, but the width is set on bind, so any holder can serve any position.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -97,6 +99,34 @@
 
     }
 
+    /**
+     * Returns the width in pixels of the cell at the given position. The screen is cut at seven
+     * rounded-down column edges and a cell reaches from one edge to the next, so the pixels that
+     * do not divide by seven are spread over the columns. On a 1080-pixel-wide display the widths
+     * are 154, 154, 154, 155, 154, 154 and 155. They repeat every seven positions, so any seven
+     * neighbouring cells add up to the screen width.
+     */
+    private fun getCellWidth(position: Int): Int {
+        val screenWidth = getScreenWidth()
+        val column = position % DAYS_IN_WEEK
+        val leftEdge = screenWidth * column / DAYS_IN_WEEK
+        val rightEdge = screenWidth * (column + 1) / DAYS_IN_WEEK
+        return rightEdge - leftEdge
+    }
+
+    /**
+     * Gives the cell the width of its position. The params are assigned back only when the width
+     * differs, because the assignment requests a new layout.
+     */
+    private fun applyCellWidth(cell: View, position: Int) {
+        val cellWidth = getCellWidth(position)
+        val params = cell.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            cell.layoutParams = params
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun getScreenWidth():Int{
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -105,4 +135,9 @@
         display.getSize(size)
         return size.x
     }
+
+    companion object {
+        // Number of cells that share the screen width.
+        private const val DAYS_IN_WEEK = 7
+    }
 }
